The account login form fails badly when its inputs are not what it expects. If local history comes back missing, or the legacy saved-account value cannot be read, the form throws while it is being built and never opens. A "getuuid" reply with no data, or with no entry that can be picked, crashes the prefill. A failed "getuuid" request leaves no trace. Pressing login with an empty field does nothing and gives no hint why. A login reply without session info shows a toast but never reports an auth result to the game. Each of these cases should degrade cleanly and say what went wrong.

Building the form runs a chain of steps from initView, and several of them assume their data is well formed. getHistroyAccount hands the result of LoginInfoUtils.getLoginInfoFormStorage straight to Collections.reverse. Elsewhere the file already checks that same call for null before use, which suggests the storage helper probably can return null. Collections.reverse(null) throws a NullPointerException, and because it happens inside the constructor path, the whole view fails to build.

getOldVersionAccount has a related problem. It reads the legacy "buer_info" string and passes it to RUtils.getLoginInfo. If that string is damaged and the parse throws, the exception escapes initView. The key is then never cleared, so every later attempt to open the form fails the same way. The migration also copies entries whose account name is empty into storage. The check near the end of initListern, which looks for an empty name on the first stored entry, suggests such blank entries do turn up. If getLoginInfo returns null, mLoginInfoList also ends up null instead of a list.

For the legacy read, I want to catch the failure, log it, and return before the key is cleared. mLoginInfoList is assigned a fresh empty list before the try, so it stays empty. I prefer leaving the key in place to clearing it. Clearing would throw away the user's only copy of those accounts on a bad read. Retrying on each open costs one failed parse and a log line. When the parse succeeds, a null result leaves mLoginInfoList empty instead of null. Entries that are null or have an empty getU() are skipped with a log line, and the key is cleared afterwards exactly as now.

For local history, a null list from storage should just mean there is no history. I set mList to an empty ArrayList and return null without reversing anything. An empty list is safer than null here. clickLoginMore already returns early when mList has fewer than one entry, and the adapter's getCount calls mList.size() directly, which would fail on null. Take storage returning null as an example. Today initView dies with a NullPointerException. With the guard, mList is empty, nothing is prefilled, and tapping the dropdown arrow does nothing.

The caller of getHistroyAccount in the official branch of initView then needs one more condition. Today it checks only that mList is non-empty before registering the layout listener that calls ret.getU(). I cannot rule out that LoginInfoUtils.getLastLoginInfo returns null for a non-empty list, because it probably chooses among entries by some stored preference. Adding ret != null to that condition costs nothing and keeps a late NullPointerException out of onGlobalLayout, where it would be even harder to trace. ret is already effectively final, so the anonymous listener can still capture it.

initServerAccount has the same weakness plus one more. onNext dereferences gUuid without a check, so a reply that deserialises to nothing throws inside the callback. Past the size check it calls ret.getU() with the same unchecked assumption about getLastLoginInfo. For a null reply I return early and leave getUuidBean, mList and the fields as they are, with a log line. For a non-empty list with no pickable entry, mList still gets the server list so the dropdown works, and only the prefill is skipped, also with a log line. I also override onError to call super, keeping whatever CallBackAdapter does today, and then log the code, message and request id. Right now a failed "getuuid" silently leaves the form empty in YYB guide mode, and nothing says why.

I considered falling back to local history when "getuuid" fails. That would change which accounts the YYB guide shows, and it is a product decision rather than error handling, so I leave it out. I also considered reporting the "getuuid" failure through LogReportUtils.onErrReport, as the login callback does. That callback's second argument is tagged as a login failure, and I do not know which tag a "getuuid" failure should carry. Logging is the honest minimum.

In onClick, the first check returns silently when either field is empty. Someone who taps the button with an empty password sees nothing happen. The network and agreement checks that follow both explain themselves with a toast, so the empty-field check should too. I split it so the account is checked first and then the password, with "请输入账号" and "请输入密码" respectively, and the comment above the block has to stop saying the check returns silently. Take account "" and password "abc". Today the click does nothing. Afterwards the toast reads "请输入账号" and no request is sent, as before. With account "user1" and password "", the toast reads "请输入密码".

The login onNext trusts gSessionObj itself and only checks getInfo(). A null body would throw there. I fold a null check into the same condition so it takes the failure branch. The failure branch currently shows "登录失败,请稍后再试" but reports nothing to the game. onError, by contrast, reports onAuthResult with code 5 and an empty SDKUser. A game waiting on the auth callback therefore hears about a server error but never about a reply without session info, and it can be left waiting. I add the same code-5 report to that branch, with a reason saying the login reply was empty, and keep the toast. Callers will notice this: an extra onAuthResult(5, ...) now arrives in a case where today there is none.

In onError, the reason text is built as "UserInfo is Empty caused by " plus msg. When msg is null or empty, that produces "UserInfo is Empty caused by null" or a sentence that trails off, which tells the game nothing. I fall back to "error code " plus the code. For example, code 1003 with an empty msg now reports "UserInfo is Empty caused by error code 1003". A non-empty msg still gives exactly the same text as today. The dialog from BeSdk.showCommonDialog still receives the original code and msg untouched.

I am leaving onErrorJavaBean empty. I do not know whether CallBackAdapter also calls onError in that situation, and adding a toast there could double up with the dialog. Guessing wrong would make the error handling worse. Nothing here changes a stored format or a request parameter. The "buer_info" key is either cleared exactly as before or left alone on a failed read, and the "login" and "getuuid" requests are untouched. The constructor LoginDialog uses keeps its signature.

The comments above getHistroyAccount, getOldVersionAccount, initServerAccount, the onClick checks and the login success branch each describe behaviour that changes, so I rewrite each one to match. The rest of the class comments stay true.

A test should pin down the following. Storage returning null builds the view with an empty mList and no exception. A "buer_info" value whose parse throws leaves the key set and the view usable. Blank legacy entries never reach addLoginInfoToStorage. A null "getuuid" reply leaves mList untouched. Each empty-field case shows its own toast and sends no request. A null LoginReturn or a null getInfo() yields onAuthResult with code 5. An empty msg in onError yields the "error code" wording.

@@ -118,30 +118,51 @@
 
 	/**
 	 * Replaces mList with the stored list, reversed in place, before picking the entry to prefill.
-	 * The dropdown adapter reads the same mList, so it shows entries in this reversed order.
+	 * The dropdown adapter reads the same mList, so it shows entries in this reversed order. When
+	 * storage returns no list, mList becomes an empty list and no entry is picked.
 	 */
 	private LoginInfo getHistroyAccount() {
-		mList = LoginInfoUtils.getLoginInfoFormStorage(mActivity);
+		List<LoginInfo> stored = LoginInfoUtils.getLoginInfoFormStorage(mActivity);
+		if (stored == null) {
+			Log.i("getHistroyAccount: no login history in storage");
+			mList = new ArrayList<LoginInfo>();
+			return null;
+		}
+		mList = stored;
 		Collections.reverse(mList);
 		return LoginInfoUtils.getLastLoginInfo(BeSdk.getInstance().getApplication(), mList);
 	}
 
 	/**
 	 * Copies every account saved under the legacy "buer_info" key into LoginInfoUtils storage. It
-	 * then sets the key to null, so a later call finds it empty and skips the copy. When the key
-	 * is already empty, mLoginInfoList is left as an empty list.
+	 * then sets the key to null, so a later call finds it empty and skips the copy. Entries without
+	 * an account name are skipped. If the saved value cannot be read, the failure is logged, the
+	 * key is left as it is and mLoginInfoList stays an empty list, so the login form still opens.
+	 * When the key is already empty, mLoginInfoList is left as an empty list.
 	 */
 	private void getOldVersionAccount() {
 		mLoginInfoList = new ArrayList<LoginInfo>();
 		String oldLoginInfo = RUtils.getStringKeyForValue(mActivity, "buer_info");
 		Log.i("getOldVersionAccount--"+oldLoginInfo);
 		if(!TextUtils.isEmpty(oldLoginInfo)) {
-			mLoginInfoList = RUtils.getLoginInfo(mActivity, oldLoginInfo);
-			if(mLoginInfoList != null && mLoginInfoList.size() > 0) {
-				for(int i = 0; i < mLoginInfoList.size(); i++) {
-					Log.i(mLoginInfoList.get(i).getU());
-					LoginInfoUtils.addLoginInfoToStorage(mActivity, mLoginInfoList.get(i).getU(), mLoginInfoList.get(i).getP(), true);
-				}
+			List<LoginInfo> oldList;
+			try {
+				oldList = RUtils.getLoginInfo(mActivity, oldLoginInfo);
+			} catch (Exception e) {
+				Log.i("getOldVersionAccount: cannot read saved accounts, " + e);
+				return;
+			}
+			if(oldList != null) {
+				mLoginInfoList = oldList;
+			}
+			for(int i = 0; i < mLoginInfoList.size(); i++) {
+				LoginInfo info = mLoginInfoList.get(i);
+				if(info == null || TextUtils.isEmpty(info.getU())) {
+					Log.i("getOldVersionAccount: skip entry " + i + " without account name");
+					continue;
+				}
+				Log.i(info.getU());
+				LoginInfoUtils.addLoginInfoToStorage(mActivity, info.getU(), info.getP(), true);
 			}
 			RUtils.setSharePreferences(mActivity, "buer_info", null);
 		}
@@ -288,12 +309,17 @@
 	/**
 	 * The request runs asynchronously. onNext reverses the server list in place, picks the entry
 	 * to prefill, and stores that same list in mList so the dropdown shows it. The fields are
-	 * filled only when the list is non-empty.
+	 * filled only when the list is non-empty and an entry could be picked. A response without data
+	 * or a failed request is logged and leaves the fields and mList untouched.
 	 */
 	private void initServerAccount() {
 		HttpUtils.getInstance().postBASE_URL().addDo("getuuid").build().execute(new CallBackAdapter<GetUuidAccount>(GetUuidAccount.class) {
 			@Override
 			protected void onNext(GetUuidAccount gUuid) {
+				if (gUuid == null) {
+					Log.i("initServerAccount: getuuid returned no data");
+					return;
+				}
 				getUuidBean = gUuid;
 				if (getUuidBean.getLists() != null) {
 					Collections.reverse(getUuidBean.getLists());
@@ -303,8 +329,18 @@
 				if(mList == null || mList.size() == 0) {
 					return;
 				}
+				if (ret == null) {
+					Log.i("initServerAccount: no account to prefill among " + mList.size() + " entries");
+					return;
+				}
 				mET_Account.setText(ret.getU());
 				mET_PassWord.setText(ret.getP());
+			}
+
+			@Override
+			protected void onError(int code, String msg, String requestId) {
+				super.onError(code, msg, requestId);
+				Log.i("initServerAccount: getuuid failed, code=" + code + ", msg=" + msg + ", requestId=" + requestId);
 			}
 		});
 	}
@@ -323,7 +359,7 @@
 				initServerAccount();
 			}else {
 				LoginInfo ret = initsetAccount();
-				if(mList != null && mList.size() != 0){
+				if(mList != null && mList.size() != 0 && ret != null){
 					// Fills the fields on the first global layout pass and then removes the
 					// listener, so it runs only once. The removal method changed its name at
 					// JELLY_BEAN, which is why there are two branches.
@@ -541,13 +577,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The checks run in this order: empty fields return silently, no network shows a toast,
-		// and an unchecked agreement shows a toast. Only input that passes all three sends a
-		// request.
+		// The checks run in this order: an empty account and then an empty password each show
+		// their own toast, no network shows a toast, and an unchecked agreement shows a toast.
+		// Only input that passes all of them sends a request.
 		if (v == mLogin) {
 			final String account = mET_Account.getText().toString();
 			final String password = mET_PassWord.getText().toString();
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			if (TextUtils.isEmpty(account)) {
+				ToastUtils.toastShow(mActivity, "请输入账号");
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				ToastUtils.toastShow(mActivity, "请输入密码");
 				return;
 			}
 			if (!CommonUtils.isNetWorkAvailable(mActivity)) {
@@ -579,16 +620,20 @@
 
 						@Override
 						protected void onNext(LoginReturn gSessionObj) {
-							// Success requires getInfo() to be non-null. The response is then
-							// stored globally in BaseInfo, the preferences are updated, and the
-							// session plus the typed password go to LoginControl.
-							if (gSessionObj.getInfo() != null) {
+							// Success requires a response whose getInfo() is non-null. The
+							// response is then stored globally in BaseInfo, the preferences are
+							// updated, and the session plus the typed password go to
+							// LoginControl. Otherwise a toast is shown and an auth result of 5 is
+							// reported, as for a failed request.
+							if (gSessionObj != null && gSessionObj.getInfo() != null) {
 								BaseInfo.gSessionObj = gSessionObj;
 								SPUtils.put(mActivity, "isautologin", false);
 								SPUtils.put(mActivity, "savepsd", true);
 								LoginControl.getInstance().startFloatViewService(mActivity, gSessionObj, password, true, "1", true);
 							} else {
 								ToastUtils.toastShow(mActivity, "登录失败,请稍后再试");
+								SDKUser authResult = new SDKUser();
+								BeSdk.getInstance().onAuthResult(5, "UserInfo is Empty caused by empty login response", authResult,true);
 							}
 						}
 
@@ -598,14 +643,16 @@
 						}
 
 						// Shows a dialog built from the error code and message, then reports an
-						// auth result of 5 with an empty SDKUser.
+						// auth result of 5 with an empty SDKUser. When the message is empty the
+						// reported reason names the error code instead.
 						@Override
 						protected void onError(int code, String msg, String requestId) {
 							super.onError(code, msg, requestId);
 							BeSdk.showCommonDialog(mActivity, code, msg);
 
 							SDKUser authResult = new SDKUser();
-							BeSdk.getInstance().onAuthResult(5, "UserInfo is Empty caused by " + msg, authResult,true);
+							String reason = TextUtils.isEmpty(msg) ? "error code " + code : msg;
+							BeSdk.getInstance().onAuthResult(5, "UserInfo is Empty caused by " + reason, authResult,true);
 						}
 
 						@Override
